The R3X device numbers its two mode configurations from 0, but its default mode names assume numbering from 1. Mode 0 currently gets no name, mode 1 is called "dampening", and "heading" is only returned for mode 2, which the device does not have. So the first mode appears unnamed and the second one carries the first one's name. The default names should follow the device's own mode numbering: mode 0 is "dampening", mode 1 is "heading", and any index outside the two modes gives an empty name. Count, base and names should not be able to drift apart again.

This device type tells the rest of the manager three things about its modes. `getModeConfigCount` returns 2 and `getModeIndexBase` returns 0, so the valid mode indices are 0 and 1. The comment in `getModeConfigCount` says exactly that. `getModeIndexBase` also notes that it replaces the interface default base of 1. The third piece, `getModeDefaultName`, ignores all of this. It hard-codes `mode == 1` to "dampening" and `mode == 2` to "heading", and its own comment admits that 0 gives an empty name.

These three answers contradict each other. The name lookup was written for 1-based numbering, and it was probably never adjusted when the base was overridden to 0.

Here is what a caller most likely does. It loops from the base over the count, so from 0 to 1, and asks for the default name of each index. Under the current lines, index 0 returns "" and index 1 returns "dampening". Index 2 is never asked for, so "heading" can never appear. The first mode shows up unnamed, and the second shows up with the first mode's name. That is wrong in two ways at once, and neither fails loudly.

There are two ways to make the numbers agree. One is to change the base back to 1 so the names become correct. The other is to make the names follow the base of 0.

Changing the base is not an option. The base is the numbering the device itself uses on the wire with GET_EASYMODE, SET_EASYMODE and SAVE_EASYMODE. The comment marks it as a deliberate override of the interface default, and stored mode data probably depends on it too. Moving the base would change what gets sent to the device and what gets read back from saved configurations. The name table is purely presentational, so that is the side to change.

I could simply rewrite the two comparisons as `mode == 0` and `mode == 1`. That fixes today's values, but it repeats the original mistake in a new form: the name lookup would still hard-code numbers that `getModeIndexBase` and `getModeConfigCount` also state, separately.

I'd rather keep one ordered list of default names, `{"dampening", "heading"}`, as a private static constant. `getModeDefaultName` will subtract `getModeIndexBase()` from the incoming index and use the result as the position in that list. `getModeConfigCount` will return the list's length. The count, the base and the names are then tied together. If the base ever changed, the names would follow it. If a third mode were added, the count would grow with its name.

The constant is private, so no other class gets a new name to depend on. `getModeConfigCount` still returns 2 and `getModeIndexBase` still returns 0. Callers of those two methods see nothing different.

For out-of-range input, the method keeps returning an empty string, as it already does for "any other value". I check the computed position against both ends of the array before indexing. A negative index, or anything at or past the base plus the count, returns "". It does not throw `ArrayIndexOutOfBoundsException`. This matters because callers today can pass any int and get a string back, and that contract has to hold.

Here are the same inputs under both versions. Index 0 gives "" today and "dampening" afterwards. Index 1 gives "dampening" today and "heading" afterwards. Index 2 gives "heading" today and "" afterwards, because position 2 is past the end of a two-element list. Index -1 gives "" both times.

This shift is the visible effect of the fix, and the task has to say so plainly. Anything that fed the old 1-based numbers into `getModeDefaultName` will now get different names. Given the count and base this class reports, such a caller would already have been inconsistent with the rest of the mode handling, so I accept that.

Several comments describe the old numbering and have to change with it. The class comment says only that there are two mode configurations indexed from 0. I'll extend it to state which default name belongs to which index, so a reader of the header isn't misled the way the lookup was. The comment inside `getModeDefaultName` currently spells out the 1 and 2 mapping. It needs to describe the base-relative lookup and the empty name for anything outside the configured modes. The comment in `getModeConfigCount` stays true about the indices 0 and 1; I'll reword it to say the count comes from the number of default names, and that these are the same indices the name lookup accepts. The comment in `getModeIndexBase` gets one more sentence: the name lookup depends on this base, so anyone changing the base knows the names move with it.

I considered whether `getModeDefaultName` should call `getModeIndexBase()` or use a literal 0. Calling the method costs nothing and keeps the base in one place. A subclass overriding the base would also get consistent names automatically. The same reasoning applies to `getModeConfigCount` returning the array length instead of a literal 2.

Nothing else in the class depends on the mode numbering. The message names, command names, paths and feature flags have no connection to mode indices, so I leave them alone.

`handleDeviceInfo` also doesn't touch modes. The fix does not depend on whether `handleDeviceInfo` has run, because the name list is static and none of the mode methods read `datapath` or `versionMessage`. The only place this class is constructed is the device finder adding a fresh instance to its list, and that construction is unaffected.

A test should pin down the relationship rather than only the strings. For every index from `getModeIndexBase()` up to but excluding `getModeIndexBase() + getModeConfigCount()`, `getModeDefaultName` must return a non-empty name. Concretely, index 0 gives "dampening" and index 1 gives "heading". Index 2 and index -1 must both return the empty string without throwing. A further assertion that `getModeConfigCount()` is still 2 and `getModeIndexBase()` is still 0 guards the protocol-facing numbers against accidental change while the names are being corrected.

@@ -2,9 +2,9 @@
  * Describes one kind of device to the device manager: handleDeviceInfo claims a version message
  * whose "device" value is 5000 and adds a fixed servo channel count of 16 to that message. Unlike
  * the interface defaults, this class maps message types and commands to "Easy" variants, for
- * example GET_CONFIG becomes "GET_EASYCONFIG". It has two mode configurations, indexed from 0. The
- * path getters need a successful handleDeviceInfo first, because they read the stored
- * configuration path.
+ * example GET_CONFIG becomes "GET_EASYCONFIG". It has two mode configurations, indexed from 0,
+ * whose default names are "dampening" for index 0 and "heading" for index 1. The path getters
+ * need a successful handleDeviceInfo first, because they read the stored configuration path.
  */
 package elrino.devicemanager.communication.devicetype;
 
@@ -15,6 +15,13 @@
     private String datapath;
     private GenericMessage versionMessage;
     private String deviceName;
+
+    /**
+     * Default names of the mode configurations, in mode index order. The entry at position 0
+     * belongs to the mode with the index reported by getModeIndexBase, so the names and the count
+     * reported by getModeConfigCount always describe the same set of modes.
+     */
+    private static final String[] MODE_DEFAULT_NAMES = {"dampening", "heading"};
 
     @Override
     public boolean handleDeviceInfo(String confDatapath, GenericMessage version, DeviceManager.DeviceMode mode) {
@@ -139,11 +146,13 @@
 
     @Override
     public String getModeDefaultName(int mode) {
-        // Mode 1 maps to "dampening" and mode 2 to "heading". Any other value, including 0, gives
-        // an empty name.
-        if (mode == 1) return "dampening";
-        else if (mode == 2) return "heading";
-        else return "";
+        // Modes are numbered from getModeIndexBase, so with a base of 0 mode 0 maps to "dampening"
+        // and mode 1 to "heading". Any index outside the configured modes gives an empty name.
+        int position = mode - getModeIndexBase();
+        if (position < 0 || position >= MODE_DEFAULT_NAMES.length) {
+            return "";
+        }
+        return MODE_DEFAULT_NAMES[position];
     }
 
 
@@ -199,14 +208,15 @@
 
     @Override
     public int getModeConfigCount() {
-        // Two mode configurations are reported. Together with the base of 0 below, their indices
-        // are 0 and 1.
-        return 2;
+        // One mode configuration per default name, so two are reported. Together with the base of
+        // 0 below, their indices are 0 and 1, the same indices getModeDefaultName accepts.
+        return MODE_DEFAULT_NAMES.length;
     }
 
     @Override
     public int getModeIndexBase() {
-        // Replaces the interface default base of 1.
+        // Replaces the interface default base of 1. getModeDefaultName subtracts this base, so the
+        // default names follow the base if it ever changes.
         return 0;
     }
 
